The grid, multi-column and list-only count fetches hand the same ResponseBody object to every emission. A response body can be read only once, but the LiveData set up after a fetch emits that saved body again each time it becomes active. A screen that observes the result again, for example when it comes back from the back stack, gets a body that has already been read and cannot read it a second time.

Every emission should carry a readable body with the original content and content type. The list-of-widgets fetch already replays correctly and should not change.

All three count methods are built the same way. `getCountForGridView`, `getCountForMultiColumn` and `getCountForOnlyListColumn` each create an anonymous `NetworkBoundResource<ResponseBody, ResponseBody>`. Each one stores the fetched body in a `private ResponseBody resultsDb` field inside `saveCallResult`. Its `loadFromDb` returns a LiveData whose `onActive` calls `setValue(resultsDb)`. The comment in the list version describes the intent: the value is set again every time the LiveData becomes active, so an observer that reattaches gets the saved data again.

That works for `getUserWiseWidgetList` because a `List` can be read any number of times. It does not work for an okhttp `ResponseBody`. A response body is a one-shot stream. Once an observer has read it with `string()` or `bytes()`, the underlying source is consumed and closed. Later reads do not return the content again; they fail. Replaying the same instance therefore gives a later observer an object it cannot use.

This is a realistic path, not just a theoretical one. The view model keeps the result of `getCountForGridView` in a field (`mGridApiResult`), so a recreated view can observe that same LiveData again. When the mediator becomes active again, the inner LiveData's `onActive` runs and emits the already-consumed body.

Here is a concrete example. Suppose a widget call returns a JSON body `{"count":5}` with content type application/json. Today the first observer reads `{"count":5}`. After the screen leaves and comes back, `onActive` emits the identical `ResponseBody`, and reading it fails because the stream is closed. After the fix, both emissions carry a fresh body. Each one reads `{"count":5}` and reports application/json.

The cause is that the stored object is the stream itself. The fix is to store its contents. I want to read the body once, when it is saved, and keep the bytes together with the content type. Each emission then gets a new `ResponseBody` built from those bytes. `ResponseBody.create(MediaType, byte[])` is part of okhttp, which the file already uses for `ResponseBody`. Reading with `bytes()` closes the original source when it finishes, so the first body is not leaked.

I put the read and the copying into a small private static nested class. The three methods are duplicates by design; the `getCountForMultiColumn` javadoc already warns that a change to their shared rule has to be made in all three. Putting the buffering logic in one place means each method only changes its field type, the line in `saveCallResult`, and the value given to `setValue`. The logic itself is not copied three times.

The class reads `contentType()` before reading the bytes. The content type comes from the headers, not the stream, but taking it first makes the order obvious.

I considered another approach: keep the field as a `ResponseBody` and swap it for a body built from bytes at save time. A body created from bytes is also one-shot. Copying it on each emission would consume it again. Keeping a plain byte array is the only representation that can be replayed freely.

I also considered turning the result into a `String` and changing the LiveData type. That would break every caller, because the public methods return `LiveData<Resource<ResponseBody>>` and the view model passes that type on. The public signatures and the routing in `createCall` stay exactly as they are. Only what the saved field holds and what `onActive` emits change.

Where the read happens also changes. Today the body is read by whichever observer gets it, most likely on the main thread. After the change, it is read inside `saveCallResult`. In the usual `NetworkBoundResource` arrangement, that probably runs on a background executor, which suits an I/O call. If the service is built on Retrofit, as the LiveData call style suggests, the body is probably already fully buffered in memory. In that case reading it should not actually hit the network or fail. Either way, memory use is unchanged: the bytes live exactly as long as the resource object, just as the body did before.

`bytes()` declares `IOException`, so I have to decide what happens on failure. Throwing out of `saveCallResult` would probably end up as an uncaught exception on the executor thread. That is worse than today, where the failure only shows up when someone reads the body. I log the failure with `Log.e`, as the file already does elsewhere, and replay an empty body with the original content type. Observers then get a readable but empty response instead of a crash.

The `resultsDb == null` check in `loadFromDb` keeps its meaning. The field stays null until `saveCallResult` runs, so the pre-fetch load still returns `AbsentLiveData.create()`. I keep the field name `resultsDb` so the null check and the shape of the code stay familiar. The `saveCallResult` parameter still shadows it, and `this.` disambiguates as before.

Some comments become false and need fixing. The `getCountForGridView` javadoc says the raw `ResponseBody` is passed through without parsing. It is still unparsed, but it is no longer the raw instance. The inline comment there, which refers readers to the list version, needs to explain the copying. The file header says each `saveCallResult` keeps "the response" in a field; I add a sentence saying the count methods keep the bytes and replay a fresh copy. The other two count methods get a short comment on their field. New imports are `java.io.IOException` and `okhttp3.MediaType`.

A test should save a body with known content and type. It should then activate the LiveData from `loadFromDb` twice, by observing, removing the observer and observing again. It should check that both emitted bodies read the same string, that both report the same content type, and that the two emissions are different instances. A second case should feed in a body whose `bytes()` throws and check that the emission is readable and empty. A third should confirm that before any save, `loadFromDb` still gives `AbsentLiveData`.

@@ -2,7 +2,9 @@
  * Fetches module-details data from the web service and exposes each fetch as LiveData of Resource.
  * Each public fetch method builds a one-off NetworkBoundResource. Its shouldFetch always returns
  * true, its saveCallResult keeps the response in a field of that object, and its loadFromDb
- * replays that field, so nothing outlives the returned LiveData's resource. URLs are built by
+ * replays that field, so nothing outlives the returned LiveData's resource. A ResponseBody can be
+ * read only once, so the count methods keep the body's bytes and replay a fresh, unread copy on
+ * every emission. URLs are built by
  * AllUrlsAndConfig from the setup type, base URL and HTTPS flag read from SharedPrefsHelper, and
  * each call sends the stored access token after "bearer ". The three count methods share one
  * routing rule: the widget's apiMethod chooses the URL and body builder, and its methodType
@@ -27,10 +29,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ModuleDetailsRepository {
@@ -117,17 +121,19 @@
 
     /**
      * Requests the data for one grid widget. The widget's apiMethod and methodType choose the
-     * endpoint, body and HTTP verb in createCall, and the raw ResponseBody is passed through
-     * without parsing.
+     * endpoint, body and HTTP verb in createCall. The response is not parsed; its bytes are kept
+     * and each emission carries a new, unread ResponseBody with the same content and type.
      */
     public LiveData<Resource<ResponseBody>> getCountForGridView(String appID, UserWiseWidgetViewResponse mUserWiseWidgetViewResponse) {
         return new NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
-            // Holds the last response until loadFromDb replays it; see the list version above.
-            private ResponseBody resultsDb;
+            // Holds the last response, read into memory, until loadFromDb replays it. Unlike the
+            // list version above, each emission gets its own copy, because a ResponseBody can be
+            // read only once.
+            private BufferedBody resultsDb;
 
             @Override
             protected void saveCallResult(@NonNull ResponseBody resultsDb) {
-                this.resultsDb = resultsDb;
+                this.resultsDb = new BufferedBody(resultsDb);
             }
 
             @Override
@@ -139,7 +145,7 @@
                         @Override
                         protected void onActive() {
                             super.onActive();
-                            setValue(resultsDb);
+                            setValue(resultsDb.copy());
                         }
                     };
                 }
@@ -310,11 +316,12 @@
      */
     public LiveData<Resource<ResponseBody>> getCountForMultiColumn(String appID, UserWiseWidgetViewResponse mUserWiseWidgetViewResponse) {
         return new NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
-            private ResponseBody resultsDb;
+            // Kept as bytes so every emission gets an unread copy, as in getCountForGridView.
+            private BufferedBody resultsDb;
 
             @Override
             protected void saveCallResult(@NonNull ResponseBody resultsDb) {
-                this.resultsDb = resultsDb;
+                this.resultsDb = new BufferedBody(resultsDb);
             }
 
             @Override
@@ -326,7 +333,7 @@
                         @Override
                         protected void onActive() {
                             super.onActive();
-                            setValue(resultsDb);
+                            setValue(resultsDb.copy());
                         }
                     };
                 }
@@ -391,11 +398,12 @@
      */
     public LiveData<Resource<ResponseBody>> getCountForOnlyListColumn(String appID, UserWiseWidgetViewResponse mUserWiseWidgetViewResponse) {
         return new NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
-            private ResponseBody resultsDb;
+            // Kept as bytes so every emission gets an unread copy, as in getCountForGridView.
+            private BufferedBody resultsDb;
 
             @Override
             protected void saveCallResult(@NonNull ResponseBody resultsDb) {
-                this.resultsDb = resultsDb;
+                this.resultsDb = new BufferedBody(resultsDb);
             }
 
             @Override
@@ -407,7 +415,7 @@
                         @Override
                         protected void onActive() {
                             super.onActive();
-                            setValue(resultsDb);
+                            setValue(resultsDb.copy());
                         }
                     };
                 }
@@ -517,4 +525,34 @@
         return mSharedPrefsHelper.get(SharedPrefsHelper.REFERENCENO, "");
     }
 
+    /**
+     * A fetched response body read into memory once. A ResponseBody is a one-shot stream that is
+     * closed after it has been read, so replaying the same instance hands a later observer a body
+     * it can no longer read; copy() instead returns a new, unread body with the same content type
+     * and bytes every time.
+     */
+    private static final class BufferedBody {
+        private final MediaType contentType;
+        private final byte[] content;
+
+        BufferedBody(ResponseBody body) {
+            // The content type comes from the headers, so it is taken before the stream is read.
+            MediaType type = body.contentType();
+            byte[] bytes;
+            try {
+                bytes = body.bytes();
+            } catch (IOException e) {
+                // A body that cannot be read is replayed as empty rather than failing the save.
+                Log.e("ModuleDetailsRepository", "could not read response body", e);
+                bytes = new byte[0];
+            }
+            this.contentType = type;
+            this.content = bytes;
+        }
+
+        ResponseBody copy() {
+            return ResponseBody.create(contentType, content);
+        }
+    }
+
 }
